The undo button in the mosaic bottom bar never reflects whether there is anything to undo. The host can ask for a different alpha, and the bar itself asks for 0.3 when it appears, yet the button always looks the same. Taking back many strokes also means one tap per stroke. The button should show the alpha last asked for, even if it was set before the view exists or the view is rebuilt. Holding a lit button should keep undoing until it is released or dimmed. Single taps must keep working, dimmed or not.

The bar already has the idea of a dimmed undo button, but nothing behind it. When the view is created it calls setUndoAlpha(0.3f), and setUndoAlpha is public, so a host can presumably raise the value once the user has drawn something and lower it again when the last stroke is gone. The method body is empty, though. Both calls vanish, and the button keeps whatever alpha its layout gives it. A user has no way to tell from the bar whether a tap on undo will do anything.

The second gap is on the same button. Its only listener is a click listener that calls onMosaicUndo once. Mosaic work tends to consist of many short strokes, so going back a long way means tapping just as many times. Holding the button is the natural gesture for that, and today a hold ends as one ordinary click on release. The two gaps belong together, because a repeating undo needs to know when to stop, and the alpha is the only thing the host tells this bar about remaining strokes.

For the alpha I want a field as well as the call on the view. Calling setAlpha directly on mUndoView inside the setter would crash if the host calls it before the view is created. Guarding that and dropping the value would lose it. It would also leave the fixed 0.3f in onViewCreated overwriting a brighter state each time the same fragment instance gets a new view. So mUndoAlpha remembers the last request, starts at 0.3f, and onViewCreated passes the remembered value through the same public setter. I do not put it in saved instance state: after a full recreation the strokes may well be gone too, and a lit button would then be wrong until the host speaks up.

For the hold, I considered letting the callback return a boolean saying whether more strokes remain. That would be a cleaner stop signal, but MosaicCallback is a public interface and any class implementing it would stop compiling. Using the alpha keeps the interface as it is. The rule is that a value above 0.3f means there is something to undo, and 0.3f or less means there is not. The comparison is strict, so a host that dims with the same literal the bar starts with lands on the idle side.

Dimming must not disable the button. If some host never calls setUndoAlpha, the bar stays at 0.3f for its whole life, and making the button inert at that value would take undo away from a screen where it works today. So the click listener still forwards every tap regardless of alpha. The long-click listener returns false when the button is idle, which lets the platform deliver the usual click on release. On such a host a hold behaves just as it does now, one undo per press, and the only difference is that the button looks dimmed.

Take a host that sets the alpha to 1.0f after the first stroke and back to 0.3f when the last one is removed, with three strokes on the picture. At present, a two-second hold gives one onMosaicUndo call on release, and the button's look never changes. With the new behaviour, the first undo comes when the long press is recognised, the second about 200 milliseconds later and the third after another 200. The host dims the button during the third call, so the following tick sees 0.3f, does nothing and schedules nothing. Releasing adds no further undo, since the long click was consumed.

The view creation case is just as simple to follow. If setUndoAlpha(1.0f) arrives before onViewCreated, today the value is discarded and the later 0.3f is discarded as well. Afterwards, 1.0f is stored and the new view takes it. With no earlier call, the view gets 0.3f, which is what the existing line was evidently meant to achieve.

The repeat itself is a Runnable posted on the button. Each tick checks isPressed, so lifting the finger, sliding off the button or having the touch cancelled ends the run at the next tick without separate handling. One hole remains: a finger lifted and put down again within the 200 milliseconds would find the old tick still pending and the button pressed, and would start repeating from what should be a tap. A small touch listener closes it by removing the pending tick on ACTION_DOWN. It returns false, so normal click and long-click handling goes on as before.

The view can also go away in the middle of a run. The host might close the tool from inside onMosaicUndo, so after dispatching I check mUndoView again before posting. onDestroyView clears the field, and a tick that still fires then finds null and stops. That matters because a tick posted through a view that has since been detached cannot be relied on to be removable from that view. Clearing the reference also keeps a late setUndoAlpha from touching a dead view, while the stored value is kept for the next one.

The first undo in a hold runs straight from the long-click listener instead of waiting for a tick. A long click triggered by an accessibility service does not necessarily leave the button pressed, and if everything depended on the pressed check, that gesture would be consumed without any effect. This way it undoes one stroke and then stops. The contract comment on onMosaicUndo should say that it can arrive repeatedly during a hold, because an implementer might otherwise assume one call per release.

Tests should pin the alpha first: 0.3f on a fresh view, a value set early showing up once the view exists, and a value surviving destruction and recreation of the view on the same instance. For the hold, a fake callback that dims after three calls should be called exactly three times however long the press lasts. A tap on a dimmed button should still give one call, and a long click on a dimmed button should report itself as not handled. A release followed at once by a short tap should add one undo and no more.

@@ -3,11 +3,13 @@
  * checked index is mapped through mPaintSize to a brush size and sent to the MosaicCallback, and
  * undo goes to the same callback. Cancel and OK are forwarded to an OnBottomClickListener declared
  * by BottomColorFragment. Both listeners are checked at click time, so they can be set before or
- * after the view is created.
+ * after the view is created. The undo alpha can be set at any time as well, and holding a lit undo
+ * button repeats the undo until it is released or dimmed.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,21 @@
 import com.taobao.taopai.business.image.edit.view.MosaicSizeView;
 
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener {
+    /** Undo alpha while there is nothing to undo; the bar starts with it. */
+    private static final float UNDO_ALPHA_IDLE = 0.3f;
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200;
+
     private View mUndoView;
+    /** Last alpha asked for; kept apart from the view so that a new view can take it over. */
+    private float mUndoAlpha = UNDO_ALPHA_IDLE;
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mUndoView != null && mUndoView.isPressed() && mUndoAlpha > UNDO_ALPHA_IDLE) {
+                undoAndRepeat();
+            }
+        }
+    };
     /**
      * Checked index 0 gives 48, 1 gives 68 and 2 gives 88; any index from 3 up is ignored by the
      * size listener.
@@ -28,6 +44,9 @@
     public interface MosaicCallback {
         void onPaintSizeChanged(int size);
 
+        /**
+         * Called once per tap on undo, and repeatedly while a lit undo button is held down.
+         */
         void onMosaicUndo();
     }
 
@@ -64,12 +83,31 @@
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onMosaicUndo();
-                }
+                dispatchUndo();
             }
         });
-        setUndoAlpha(0.3f);
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mUndoAlpha <= UNDO_ALPHA_IDLE) {
+                    // Not handled, so the release still counts as an ordinary click.
+                    return false;
+                }
+                undoAndRepeat();
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new press must not pick up the repeat left over from the previous one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(mUndoRepeater);
+                }
+                return false;
+            }
+        });
+        setUndoAlpha(mUndoAlpha);
 
         MosaicSizeView sizeView = (MosaicSizeView) view.findViewById(R.id.pissaro_drabelor_size_view);
 
@@ -90,7 +128,22 @@
         okView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also ends a running undo repeat.
+        mUndoView = null;
+    }
+
+    /**
+     * Sets the alpha of the undo button, now or as soon as the view exists. A value above 0.3 also
+     * lets a held button repeat; taps are forwarded at any alpha.
+     */
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            mUndoView.setAlpha(alpha);
+        }
     }
 
     public void setMosaicCallback(MosaicCallback callback) {
@@ -100,4 +153,18 @@
     public void setOnBottomClickListener(BottomColorFragment.OnBottomClickListener listener) {
         mOnBottomClickListener = listener;
     }
+
+    private void dispatchUndo() {
+        if (mCallback != null) {
+            mCallback.onMosaicUndo();
+        }
+    }
+
+    private void undoAndRepeat() {
+        dispatchUndo();
+        // The callback may have closed the bar.
+        if (mUndoView != null) {
+            mUndoView.postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL_MS);
+        }
+    }
 }
